This activity base keeps its Unity player only in a shared static field that every callback reads, so when a second instance is created it silently takes over. An older instance being destroyed then quits the newer instance's player. When a newer instance finishes, the older one resumes, pauses and sends input to a player that has already quit, while its own player is never resumed. Each activity should drive only the player it created. The shared field should point at the player of the instance that was most recently created or resumed.

Today onCreate builds a UnityPlayer and writes it straight into U3DClass.mUnityPlayer, and nothing else keeps a reference to it. Every other override except onNewIntent reads that static field again: onResume, onPause, onDestroy, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged, dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. The header comment admits the result: the newest instance replaces any earlier one. As long as only one instance of a subclass ever exists, that works. Nothing in the class makes sure only one exists.

Take two instances, A and then B, which could be the same subclass launched twice or two different subclasses. After B.onCreate the static field holds B's player. Suppose B finishes and A comes back. B.onPause pauses B's player, and B.onDestroy quits it. A.onResume then calls resume on the static field, which is still B's quit player. A's own player was paused when A left the front and is never resumed. Every touch, key and generic motion event A receives from then on is injected into the dead player. Now take the reverse. A is torn down while B is in front, for instance because code finishes it or the system destroys it. A.onDestroy calls quit on the static field, and that quits B's player under the running activity. In both cases the cause is the same: an instance has no way to name the player it created.

The fix is ownership. Each instance keeps the player it creates in a private instance field. Every forwarding call goes to that field, so an instance can only pause, resume, quit, notify or feed input to its own player. The static field keeps its role as the way the rest of the program reaches "the current player", but it becomes a published value rather than the single source of truth.

The next question is when to publish. onCreate has to keep publishing before super.onCreate. The existing comment says the player must exist when the base class's onCreate runs, and the base class probably reads U3DClass.mUnityPlayer there, for example to attach the player's view. So the new onCreate creates the player, stores it in the instance field, publishes it, and only then calls super.onCreate. The second publishing point is onResume. An instance coming back to the front must reclaim the field, because a newer instance may have overwritten it while this one was stopped. I publish before super.onResume, so anything the base class does on resume through the static field already sees the right player. Then I resume the owned player.

One option is to publish in onWindowFocusChanged instead, or as well. Focus can flicker for dialogs and overlays without the activity changing, so it is a poor signal for which activity is in front. Resume is the lifecycle point the framework already uses for that, and it is where the player itself is resumed. Another option is to clear the static field in onPause or onDestroy. Clearing on pause would leave a window between one activity's pause and the next one's create where other code reading the field gets null. Today that field is never null after the first onCreate, and I do not want to introduce that. For the same reason onDestroy does not null the field. It only quits the owned player. If this instance's player is still the published one, the field keeps naming it exactly as it does today. If a newer instance has published its own player, that one is untouched and keeps running.

To make the two-step "store and publish" impossible to get out of step, I add a small private helper that copies the owned player into the static field. onCreate and onResume both call it. I also add a protected final accessor that returns the owned player. A subclass that needs to talk to its own player, for instance to add its view to a layout, can then stop reaching for the static field and the race that comes with it. I name it getOwnedUnityPlayer rather than the more obvious getUnityPlayer, to lower the chance of clashing with a method a subclass may already define. Since nothing else in the program is known to call anything on this class, adding members is safe. U3DClass.mUnityPlayer is not renamed and keeps its type.

Running the first example through the new lines gives this. A.onCreate stores player PA and publishes PA. A.onPause pauses PA. B.onCreate stores PB and publishes PB, and B.onResume publishes PB again and resumes PB. When B finishes, B.onPause pauses PB and B.onDestroy quits PB. A.onResume publishes PA and resumes PA, so the static field is PA again. A's touch events go to PA through the instance field whatever the static field says. Under the present lines the same sequence ends with the static field on the quit PB and PA still paused.

For the second example, with B in front and A destroyed, the present lines quit PB. The new lines quit PA. The static field stays PB, and B carries on without noticing.

The memory and configuration callbacks get the same treatment. onLowMemory and onTrimMemory still forward only what they forward today: low memory always, and trim only at TRIM_MEMORY_RUNNING_CRITICAL. The difference is that a background instance that receives them now tells its own player, not the foreground one. The foreground player still gets its own notification through its own activity, so it is not told twice. Before, it could be told once per live instance, because every instance addressed the same static field. onConfigurationChanged and onWindowFocusChanged change in the same way. A focus change on one window is no longer reported to another activity's player. The placeholder javadocs on onResume, onPause, onTrimMemory and onWindowFocusChanged get replaced with text saying which player receives the call, since "Method called on Activity" says nothing about the ownership rule.

Input handling keeps its exact shape. dispatchKeyEvent still sends ACTION_MULTIPLE events straight to the player and passes down and up events to super. onKeyDown still consumes back with moveTaskToBack(true) and returns true. onKeyUp, onTouchEvent and onGenericMotionEvent still return whatever the player's injectEvent returns. Only the target changes, from the static field to the owned player. The return values a caller sees are the same for a single instance. The dispatchKeyEvent comment, which says these events go "straight to Unity", is adjusted to say they go to this instance's player.

There are a few edge cases. onNewIntent does not touch the player and needs no change. With only one instance alive, which is probably the common case, the static field and the instance field always hold the same object, so behaviour is unchanged call for call. The only ordering difference is that publishing in onResume now happens before super.onResume. Because the value published is the same object that is already there, nothing observable changes in that case. onCreate keeps its order relative to requestWindowFeature and super.onCreate, and it still sets the pixel format afterwards. The instance field is assigned before anything can call into the forwarding methods, so there is no window where it is unset during normal lifecycle use.

The header comment has to be rewritten, because its claim that every override reads the static field, and that the newest instance simply replaces earlier ones, stops being true. The new text explains that each instance owns and drives its own player. It also explains that the static field is published on create and on resume, that a destroyed instance quits only its own player, and that back still moves the task to the background.

A test should pin down the two sequences above. Start two instances, finish the newer one, and assert that U3DClass.mUnityPlayer is the older instance's owned player after it resumes. Also assert that this player was resumed rather than left paused. In the reverse order, destroy the older instance while the newer one is in front, and assert that the published player is still the newer instance's and has not been quit. A third check should confirm that, with a single instance, the accessor and the static field return the same object from onCreate onward.

@@ -1,8 +1,12 @@
 /*
  * Abstract activity base that hosts a UnityPlayer and forwards lifecycle, memory, configuration,
- * focus and input events to it. The player is created in onCreate and stored in the static
- * U3DClass.mUnityPlayer, which every override reads, so the newest instance replaces any earlier
- * one. Back does not close the activity; it sends the task to the background.
+ * focus and input events to it. Each instance creates its own player in onCreate and keeps it for
+ * its whole life; every override forwards to that owned player rather than to whatever player is
+ * currently in the static U3DClass.mUnityPlayer. The owned player is published in that static
+ * field when the activity is created and again whenever it resumes, so the field names the player
+ * of the instance most recently created or resumed. A destroyed instance quits only its own
+ * player and never one published by another instance. Back does not close the activity; it sends
+ * the task to the background.
  */
 package com.garsavel.huiben.activity;
 
@@ -22,6 +26,29 @@
     private static final String TAG = UnityPlayerActivity.class.getSimpleName();
 
     /**
+     * The player created by this instance in onCreate. All forwarding goes here, so events of one
+     * instance never reach the player of another instance that has since been published in
+     * U3DClass.mUnityPlayer.
+     */
+    private UnityPlayer mUnityPlayer;
+
+    /**
+     * Returns the player owned by this instance. It stays the same from onCreate until onDestroy,
+     * even while another instance's player is published in U3DClass.mUnityPlayer.
+     */
+    protected final UnityPlayer getOwnedUnityPlayer() {
+        return mUnityPlayer;
+    }
+
+    /**
+     * Makes the player owned by this instance the one published in U3DClass.mUnityPlayer, so code
+     * that reads the static field reaches the player of this activity.
+     */
+    private void publishUnityPlayer() {
+        U3DClass.mUnityPlayer = mUnityPlayer;
+    }
+
+    /**
      * <summary>Method called on Activity</summary>
      *
      * @param savedInstanceState
@@ -30,30 +57,35 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Must run before any content view is set, so it comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Created before super.onCreate, so the player already exists when the base class's
-        // onCreate runs.
-        U3DClass.mUnityPlayer = new UnityPlayer(this);
+        // Created and published before super.onCreate, so the player already exists and is the
+        // one in U3DClass.mUnityPlayer when the base class's onCreate runs.
+        mUnityPlayer = new UnityPlayer(this);
+        publishUnityPlayer();
         super.onCreate(savedInstanceState);
 
         getWindow().setFormat(PixelFormat.RGBX_8888);
     }
 
     /**
-     * <summary>Method called on Activity</summary>
+     * Publishes this instance's player again before the base class resumes, because a newer
+     * instance may have replaced it in U3DClass.mUnityPlayer while this one was in the
+     * background, and then resumes that owned player.
      */
     @Override
     protected void onResume() {
+        publishUnityPlayer();
         super.onResume();
-        U3DClass.mUnityPlayer.resume();
-    }
-
-    /**
-     * <summary>Method called on Activity</summary>
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Pauses the player owned by this instance. The published field is left as it is, since the
+     * activity coming to the front publishes its own player when it is created or resumed.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        U3DClass.mUnityPlayer.pause();
+        mUnityPlayer.pause();
     }
 
     /**
@@ -74,8 +106,10 @@
      */
     @Override
     protected void onDestroy() {
-        // The player quits before the activity's own teardown.
-        U3DClass.mUnityPlayer.quit();
+        // Only the player owned by this instance quits, before the activity's own teardown. If a
+        // newer instance has published its player meanwhile, that player keeps running and stays
+        // published.
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 
@@ -86,22 +120,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        U3DClass.mUnityPlayer.lowMemory();
-    }
-
-
-    /**
-     * <summary>Method called on Activity</summary>
+        mUnityPlayer.lowMemory();
+    }
+
+
+    /**
+     * Forwards critical trim requests to the player owned by this instance, so a background
+     * instance never reports low memory to the player of the activity in front.
      *
      * @param level
      */
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        // Only the critical running level is forwarded to Unity as low memory; other trim levels
-        // go to the base class alone.
+        // Only the critical running level is forwarded to this instance's player as low memory;
+        // other trim levels go to the base class alone.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            U3DClass.mUnityPlayer.lowMemory();
+            mUnityPlayer.lowMemory();
         }
     }
 
@@ -114,19 +149,20 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        U3DClass.mUnityPlayer.configurationChanged(newConfig);
-    }
-
-
-    /**
-     * <summary>Method called on Activity</summary>
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+
+    /**
+     * Reports focus changes of this activity's window to the player owned by this instance only,
+     * since the window of one activity says nothing about the focus of another's player.
      *
      * @param hasFocus
      */
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        U3DClass.mUnityPlayer.windowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
 
@@ -137,10 +173,10 @@
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // ACTION_MULTIPLE events go straight to Unity; down and up events take the normal path,
-        // which reaches onKeyDown and onKeyUp below.
+        // ACTION_MULTIPLE events go straight to this instance's player; down and up events take
+        // the normal path, which reaches onKeyDown and onKeyUp below.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-            return U3DClass.mUnityPlayer.injectEvent(event);
+            return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
@@ -153,7 +189,7 @@
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        return mUnityPlayer.injectEvent(event);
     }
 
 
@@ -171,7 +207,7 @@
             moveTaskToBack(true);
             return true;
         }
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        return mUnityPlayer.injectEvent(event);
     }
 
 
@@ -182,7 +218,7 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        return mUnityPlayer.injectEvent(event);
     }
 
 
@@ -193,7 +229,7 @@
      */
     @Override
     public boolean onGenericMotionEvent(final MotionEvent event) {
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        return mUnityPlayer.injectEvent(event);
     }
 
     /**
